Numbers of different kinds are not ordered consistently. A double NaN compares as "less than" an Int32, Int64 or another double from both sides, so the ordering contradicts itself whenever a NaN is stored. Int64 values are also rounded to double before they are compared with a double. For example, 2^53 and 2^53 + 1 both tie with the double 2^53 but differ from each other.

Numeric ordering should be exact and consistent in both directions. NaN should sort below every other number and tie only with another NaN. Composite keys are built from these values, and broken ordering corrupts their sort order.

Values of types 1, 16 and 18 (double, Int32, Int64) share type order 3. When two of them meet, each subclass does its own three-way comparison in `typeOrderSafeCompareTo`. Every branch has the same shape: `a > b ? 1 : a == b ? 0 : -1`, with Java's usual numeric promotion. An int meeting a double and a long meeting a double are both widened to double. Two doubles are compared with the raw operators.

The raw operators fail on NaN. Any comparison with NaN is false, so the expression falls through to -1. A double NaN against the Int32 5 gives -1, since `doubleVal > intVal` and `doubleVal == intVal` are both false. The Int32 5 against that NaN also gives -1, for the same reason. NaN against NaN gives -1 in both directions too. A comparator that says a < b and b < a breaks the `Comparable` contract. These values go into composite keys that are almost certainly kept in sorted structures, so one stored NaN can leave an index in an order that later lookups cannot follow.

The second defect is widening from long to double. Past 2^53 a double cannot hold every long, so `longVal == doubleVal` can be true when the two values differ. Take the Int64 9007199254740993 (2^53 + 1) against the double 9007199254740992.0. Today the long is rounded to 9007199254740992.0 and the result is 0. The Int64 9007199254740992 also ties with that double. The two longs compare as -1 and 1 against each other, so equality is not transitive. Long.MAX_VALUE against the double 2^63 ties for the same reason, although the long is smaller. Int32 to double is exact, so for ints only NaN is a problem.

I want the rule MongoDB applies. NaN sorts below every other number and equals only another NaN. Other values compare by their exact mathematical value, whatever their representation. Positive and negative zero should stay equal, which matches today's `==` behaviour. That is why I won't switch to `Double.compare`: it orders -0.0 below 0.0 and would change results that are correct today.

The cleanest fix is two small private static helpers next to the static `typeOrder(byte)`, called from all three numeric subclasses. The anonymous classes are nested in this class, so they can reach private static members. The alternative is to repair the inline ternaries in each of the five branches that involve a double. That spreads subtle floating-point logic across three copies, and they would drift apart. With one helper for double against double and one for long against double, each rule is written once.

The double helper checks NaN on each side first and otherwise keeps the existing operator comparison. The long-against-double helper treats NaN as below the long, returning 1. Doubles at or above 2^63 (`0x1p63`) are above every long. Doubles strictly below -2^63 are below every long, and this range check also covers both infinities. Inside the range, casting the double to long truncates toward zero and gives its integral part exactly. If the longs differ, they decide. If they tie, the sign of the fractional part decides: a positive fraction means the double is larger, a negative one means it is smaller. The fraction `d - dl` is exact because `dl` is the integral part of `d`. -2^63 itself is not below the bound, casts to Long.MIN_VALUE exactly and has no fraction. -0.0 casts to 0 and leaves a fraction of -0.0, which is neither above nor below zero, so it ties with 0.

Int32 against double calls the long helper with the int widened to long, which is lossless. Int64 against double calls it directly. The double subclass reuses the same helper with the operands swapped and negates the result. This is safe because the helper only returns -1, 0 or 1, and it guarantees the two directions are mirror images. The branches that compare two ints, two longs, or an int and a long are unaffected by either problem, so they keep their existing code.

With the new code, a double NaN against the Int32 5 gives -1, and 5 against that NaN gives 1. NaN against NaN gives 0. The Int64 2^53 + 1 against the double 2^53 gives 1, and the reverse gives -1. The Int64 2^53 against the same double still gives 0. Long.MAX_VALUE against the double 2^63 gives -1. Ordinary cases keep their results: 5 against 5.0 is 0, 2.5 against the Int32 2 is 1, and 0.0 against -0.0 is 0.

Some comments become false and need rewording. The Int32 comment says 5 is widened to double, and the Int64 comment says the long is widened to double when compared with a double. The comment in the double subclass says ints and longs are widened to double first. Each should describe the exact comparison and the NaN rule instead. The examples that still hold can stay.

Nothing else moves. Type orders, the `compareTo` dispatch, serialisation through `writeTo` and `readFrom`, and the raw forms are all untouched. Stored bytes are read back as before; only the order between certain numeric values changes. Probably any sorted data already holding NaN or longs above 2^53 next to doubles was ordered inconsistently, and it will now sort correctly once rebuilt.

A test should pin down antisymmetry for NaN against an Int32, an Int64 and a double in both directions, and NaN against NaN equal to 0. It should check the long 2^53 + 1 against the double 2^53 both ways, Long.MAX_VALUE against 2^63, and Long.MIN_VALUE against -2^63 equal to 0. It should also cover a negative fractional double such as -2.5 against the Int32 -2, which must give -1 from the double side. Positive and negative infinity against Long.MIN_VALUE and Long.MAX_VALUE, and 0.0 against -0.0 giving 0, complete the edge cases.

@@ -279,13 +279,12 @@
                     @Override public int typeOrderSafeCompareTo(GridMongoValue o) {
                         // Types 1, 16 and 18 share type order 3, so an Int32 is compared
                         // numerically with any of them. For example, 5 against the double 5.0
-                        // widens 5 to double and returns 0, and 5 against the long 7 returns -1.
-                        // Any other type means compareTo was bypassed.
+                        // returns 0, 5 against a double NaN returns 1 because NaN sorts below
+                        // every number, and 5 against the long 7 returns -1. Any other type
+                        // means compareTo was bypassed.
                         switch (o.type()) {
                             case 1:
-                                double doubleVal = o.valueDouble();
-
-                                return intVal > doubleVal ? 1 : intVal == doubleVal ? 0 : -1;
+                                return compareLongToDouble(intVal, o.valueDouble());
 
                             case 16:
                                 int intVal0 = o.valueInt();
@@ -334,13 +333,12 @@
 
                 return new GridMongoValueAdapter((byte)18) {
                     // Same three-way numeric comparison as for Int32: an int on the other side is
-                    // widened to long, and against a double the long is widened to double.
+                    // widened to long, and a double is compared exactly, without rounding the
+                    // long to double, so 2^53 + 1 stays above the double 2^53.
                     @Override public int typeOrderSafeCompareTo(GridMongoValue o) {
                         switch (o.type()) {
                             case 1:
-                                double doubleVal = o.valueDouble();
-
-                                return longVal > doubleVal ? 1 : longVal == doubleVal ? 0 : -1;
+                                return compareLongToDouble(longVal, o.valueDouble());
 
                             case 16:
                                 int intVal = o.valueInt();
@@ -400,19 +398,17 @@
                             case 1:
                                 double doubleVal0 = o.valueDouble();
 
-                                // An int or long on the other side is widened to double first, so
-                                // 2.5 against the Int32 2 returns 1.
-                                return doubleVal > doubleVal0 ? 1 : doubleVal == doubleVal0 ? 0 : -1;
+                                // NaN sorts below every number and ties only with another NaN;
+                                // otherwise 0.0 and -0.0 are equal and 2.5 against 1.5 returns 1.
+                                return compareDoubles(doubleVal, doubleVal0);
 
                             case 16:
-                                int intVal = o.valueInt();
-
-                                return doubleVal > intVal ? 1 : doubleVal == intVal ? 0 : -1;
+                                // An int or long on the other side is compared exactly, so 2.5
+                                // against the Int32 2 returns 1.
+                                return -compareLongToDouble(o.valueInt(), doubleVal);
 
                             case 18:
-                                long longVal = o.valueLong();
-
-                                return doubleVal > longVal ? 1 : doubleVal == longVal ? 0 : -1;
+                                return -compareLongToDouble(o.valueLong(), doubleVal);
 
                             default:
                                 throw new IllegalStateException();
@@ -898,6 +894,55 @@
         }
     }
 
+    /**
+     * Compares two doubles the way numbers are ordered in documents: NaN sorts below every other
+     * number and equals only another NaN, and 0.0 equals -0.0.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @return -1, 0 or 1 as {@code a} is less than, equal to or greater than {@code b}.
+     */
+    private static int compareDoubles(double a, double b) {
+        if (Double.isNaN(a))
+            return Double.isNaN(b) ? 0 : -1;
+
+        if (Double.isNaN(b))
+            return 1;
+
+        return a > b ? 1 : a == b ? 0 : -1;
+    }
+
+    /**
+     * Compares a long with a double exactly, without rounding the long to double. NaN sorts below
+     * every number.
+     *
+     * @param l Long value.
+     * @param d Double value.
+     * @return -1, 0 or 1 as {@code l} is less than, equal to or greater than {@code d}.
+     */
+    private static int compareLongToDouble(long l, double d) {
+        if (Double.isNaN(d))
+            return 1;
+
+        // Doubles at or beyond 2^63 are above every long, doubles below -2^63 are below every long.
+        if (d >= 0x1p63)
+            return -1;
+
+        if (d < -0x1p63)
+            return 1;
+
+        // Here the integral part of d fits a long exactly, so the longs decide unless they tie.
+        long dl = (long)d;
+
+        if (l != dl)
+            return l > dl ? 1 : -1;
+
+        // On a tie the fractional part of d decides; it is exact because dl is the integral part.
+        double frac = d - dl;
+
+        return frac > 0 ? -1 : frac < 0 ? 1 : 0;
+    }
+
     /** {@inheritDoc} */
     @Override public int valueInt() {
         // Each subclass overrides only the getter for its own payload, so asking for the wrong
